On the order detail screen, tapping "确认收货" on a split sub-order posts the confirm-receipt request straight away. There is no prompt, so a stray tap confirms receipt of goods the user may not have received. The button stays live while the request runs, so repeated taps send repeated requests. When the request fails, nothing is shown and the user cannot tell whether receipt was confirmed.

The button should ask the user to confirm first. It should stay unusable while that split's request is in flight. A failure should say so and let the user try again.

Today the "os02" branch of getView sets the button text to "确认收货", makes the layout visible and attaches a click listener. The listener looks up the bean by the captured position and calls confirmOrder(bean) directly. confirmOrder builds AjaxParams with mOrder.order_id and bean.order_split_id and posts them to REQUEST_TMALLCONFIRMORDER_URL. Only onCodeSuccess does anything: it sends what=1 to quHandler. onCodeFail and onFalure are empty.

That produces three weaknesses. Confirming receipt cannot be undone from this screen, yet a single tap triggers it. Nothing disables the button between the tap and the response, so a second tap posts the same order_id and order_split_id again. A failed request is silent, so the user sees no change and probably taps again or gives up, unsure of the state.

I want one feature around this button. A click opens a dialog, and only its positive button starts the request. While the request for a split is pending, that split's button is disabled. On failure the button comes back and a toast explains what happened. The "os03" return button and the nested product list are not part of this and keep their behaviour.

The dialog is an AlertDialog.Builder on myContext. The adapter is constructed with the activity itself as the context, so a dialog built on it has a window to attach to. The title repeats "确认收货" and the message names the split id, so the user knows which sub-order they are confirming. The positive button "确定" calls confirmOrder(bean) and the negative button "取消" passes null, which just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener fully so it cannot be confused with View.OnClickListener, which the file already uses.

For the disabled state, disabling the view inside the click handler is tempting, but it breaks in this adapter. The views are recycled, and the class comments already warn that the tmallseccBt field ends up pointing at whichever row was bound last. A disabled flag set on a view would follow that view to whatever row reuses it, and a notifyDataSetChanged would not re-enable it. The pending state has to live in the data, not the view.

So I keep a Set<String> of split ids with a request in flight, backed by a HashSet. In the os02 branch, getView sets tmallseccBt.setEnabled based on whether the row's order_split_id is in that set. Because the os03 branch reuses the same TextView on recycled rows, it has to call setEnabled(true) explicitly. Otherwise a return button could inherit a disabled state from a previous os02 row. The else branch hides the whole layout, so its enabled state does not matter until one of the two branches sets it again.

confirmOrder starts with the guard. If pendingConfirmIds.add returns false, a request for that split is already running and the method returns without posting. That also covers the case where two dialogs were opened before either was accepted. Otherwise it calls notifyDataSetChanged so the row rebinds with a disabled button, then builds the params exactly as before. The parameter becomes final because the callbacks now need it. The parameter names, URL, tag and method string passed to getData stay untouched, so the server sees the same request.

On onCodeSuccess the behaviour towards the caller is the same: what=1 goes to quHandler. I deliberately leave the split in the pending set there. The receipt is confirmed, and re-enabling the button would only invite a duplicate confirmation. The caller probably reloads the order on what=1, and the split then arrives with a status other than "os02". If it does not reload, the button simply stays disabled, which is the honest state. onCodeFail and onFalure both call a small helper. It removes the split id from the set, calls notifyDataSetChanged so the button is enabled again, and shows "确认收货失败，请重试" as a short Toast, in the same style as the existing "商品不存在" toast. These callbacks probably run on the main thread, like the one that already shows a toast in getProductStatus.

One edge case is a null order_split_id. HashSet accepts null, so add and contains still work. Two splits with a null id on the same order would share one pending entry, which is acceptable given the request itself would be meaningless without an id. A list replaced by the caller keeps the pending set, keyed by id. That is what I want: a split confirmed a moment ago stays disabled if the same data comes back.

Comments that the feature makes false have to change. The header says an os02 click posts the ids, which is no longer true without the dialog. The onCodeSuccess comment says onCodeFail and onFalure "send nothing". They still send nothing to the Handler, but they now act, so I reword it to say "nothing to it" and mention that the split stays pending. The quHandler field comment remains accurate: only what=0 and what=1 are ever sent.

As an example, take a row with order_status "os02" and order_split_id "S1". Today a quick double tap posts order_id plus "S1" twice, and a failure leaves the screen exactly as it was. With the new code, the first tap opens the dialog and "取消" does nothing. "确定" adds "S1" to the set and rebinds the row with the button disabled, so no second POST can be made. If the server answers through onCodeFail, the set becomes empty, the button is enabled again and the failure toast appears. If it answers with code success, the Handler receives what=1 as before and the button stays disabled.

A test should pin down several things. A click alone never reaches the confirm URL. A second confirmOrder for the same split while one is pending posts nothing. The os02 button is disabled after accepting, and is still disabled after the row is recycled to another position and back. The os03 button is always enabled even when its view came from a pending os02 row. Both failure callbacks re-enable the button and show the toast. Success sends exactly one what=1.

@@ -1,14 +1,18 @@
 /*
  * Binds an order's split sub-orders into list rows, each showing its split id, delivery kind,
  * postage and a nested list of that split's products. The row's order_status picks the action
- * button. For "os02" a click posts the order id and split id to the confirm-receipt URL, and a
- * code success sends what=1 to the caller's Handler. For "os03" a click sends what=0 to that
+ * button. For "os02" a click first asks for confirmation in a dialog; accepting posts the order
+ * id and split id to the confirm-receipt URL and disables that split's button until the request
+ * ends. A code success sends what=1 to the caller's Handler and leaves the button disabled; any
+ * failure re-enables it and shows a toast. For "os03" a click sends what=0 to that
  * Handler without any request. Tapping a nested product posts its id to the product-status URL
  * and, when the returned status allows it, opens TMallDetailActivity for that product.
  */
 package com.torleren.platform.mall.tmall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +36,9 @@
 import com.torleren.platform.widget.MyListview;
 import com.torleren.platform.widget.SpanTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.http.AjaxParams;
@@ -63,6 +69,12 @@
 	 * request reports code success; nothing else is sent to it here.
 	 */
 	private Handler quHandler;
+	
+	/**
+	 * Split ids whose confirm-receipt request is in flight or has succeeded; their button is
+	 * bound disabled. An id is removed again only when its request fails.
+	 */
+	private Set<String> pendingConfirmIds = new HashSet<String>();
 	
 	/**
 	 * The list is held by reference, not copied; order supplies the order_id sent with every
@@ -113,17 +125,21 @@
         	tmallseccBt.setTextColor(myContext.getResources().getColor(R.color.bg_mall_bt));
         	tmallseccBt.setBackgroundResource(R.drawable.bg_green_cornen);
         	tmall_seccok_layout.setVisibility(View.VISIBLE);
+        	// The pending state lives in pendingConfirmIds, not in the view, so it survives recycling.
+        	tmallseccBt.setEnabled(!pendingConfirmIds.contains(spBean.order_split_id));
         	tmallseccBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Looks up the bean by the position captured for this row at click time, not
 					// through spBean, which by then holds the last row bound.
 					OrderSplitList bean=list.get(position);
-					confirmOrder(bean);
+					showConfirmDialog(bean);
 				}
 			});
         }else if("os03".equals(spBean.order_status)){
         	tmallseccBt.setText("退货");
+        	// A recycled view may come from a disabled os02 row.
+        	tmallseccBt.setEnabled(true);
         	tmallseccBt.setTextColor(myContext.getResources().getColor(R.color.textColor_666666));
         	tmallseccBt.setBackgroundResource(R.drawable.affirm_consignee_btn);
         	tmall_seccok_layout.setVisibility(View.VISIBLE);
@@ -289,9 +305,40 @@
 	}
 	
 	/**
+	 * 确认收货前先弹窗询问，用户确定后才提交
+	 */
+	private void showConfirmDialog(final OrderSplitList bean){
+		new AlertDialog.Builder(myContext)
+			.setTitle("确认收货")
+			.setMessage("请确认已收到拆分订单 " + bean.order_split_id + " 的全部商品")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmOrder(bean);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 确认收货失败：恢复按钮并提示用户
+	 */
+	private void onConfirmFailed(OrderSplitList bean){
+		pendingConfirmIds.remove(bean.order_split_id);
+		notifyDataSetChanged();
+		Toast.makeText(myContext, "确认收货失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 确认收货
 	 */
-	private void confirmOrder(OrderSplitList bean){
+	private void confirmOrder(final OrderSplitList bean){
+		// A split whose request is already pending is not posted a second time.
+		if(!pendingConfirmIds.add(bean.order_split_id)){
+			return;
+		}
+		notifyDataSetChanged();
 		
 		AjaxParams params = new AjaxParams();
 		params.put("order_id", mOrder.order_id);
@@ -310,8 +357,9 @@
 			
 			@Override
 			public void onCodeSuccess(String t) throws JSONException {
-				// Only code success reaches the Handler; onCodeFail and onFalure send nothing, so
-				// the caller is told only about confirmed receipts.
+				// Only code success reaches the Handler; onCodeFail and onFalure send nothing to it,
+				// so the caller is told only about confirmed receipts. The split stays pending so
+				// its button remains disabled until the caller reloads the order.
 				Message msg = new Message();
 				msg.what = 1;
 				quHandler.sendMessage(msg);
@@ -319,12 +367,12 @@
 			
 			@Override
 			public void onCodeFail(String t) {
-				
+				onConfirmFailed(bean);
 			}
 			
 			@Override
 			public void onFalure() {
-				
+				onConfirmFailed(bean);
 			}
 		});
 		util.getData(params, Constans.REQUEST_TMALLCONFIRMORDER_URL, "confirmorder", "POST");
